Make the song list import survive bad data and a closed screen.

Today one record with a non-numeric number field throws out of the background task and the app crashes. The version is then never saved, so every later start downloads the same list and crashes again. If the user backs out or the screen is recreated mid-update, the old task keeps writing, then saves the version and reopens the main screen anyway.

Wanted: malformed records are skipped and the rest still load. Leaving the screen stops the update and keeps the stored version so the next start tries again. Progress reflects the records actually written and is shown from the UI thread.

Today `getSource` downloads the index on a worker thread. When the version differs, it downloads the list and hands it to `WriteDatas`. `WriteDatas` opens `clsSQLite`, optionally clears the table, sets the progress bar maximum from the number of "[" characters, and then walks the `\[(.*?)\]` matches. For each match it applies the nine-field pattern and parses six fields with `Integer.parseInt`. It checks for an identical row, then updates or inserts by ID and bumps the bar.

The weakest spot is the `parseInt` calls. Nothing catches `NumberFormatException`, so one stray character in a numeric field escapes `doInBackground`, and an uncaught exception there takes the process down. `onPostExecute` never runs, so "Version" is not written. The next launch sees the same version mismatch, downloads the same list and fails on the same record. Until the server publishes a new file, the user cannot get past this screen. Retrying cannot help here, because the data itself is wrong.

The second gap is lifetime. `UpdateProcess` and the timeout branch keep their tasks in locals, so `onDestroy` can only clear the screen-on flag. If the user presses back during a long write, the task keeps inserting rows. Then `onPostExecute` saves the version and `ReturnActivityWithAnimation` starts `MainActivity` for an activity that is already gone. A configuration change is probably worse. The recreated activity runs `onCreate` again and starts a second `getSource`, and the two tasks then write the same table one after the other. The timeout branch has the same issue on a smaller scale.

The third issue is progress. The file's own comment says views may only be touched on the UI thread, and the detail text is updated through `runOnUiThread` for that reason. Yet `setMax`, `setProgress` and `incrementProgressBy` are called directly from the worker. The maximum also counts "[" characters rather than records. The existing code has to cap the increment against that inaccuracy, and records that fail to parse still advance the bar.

I want to restructure the write path around one idea: parse first, then write under a cancellable loop. A new `ParseDatas` applies the quote doubling and both patterns, and compiles the nine-field pattern once instead of once per record. It turns each good match into a small holder, `clsSongRecord`, named after the file's `cls` prefix. A match that fails the field pattern is simply passed over, as today. A `NumberFormatException` is caught per record, printed in the same `printStackTrace` style `getHTML` uses, and the record is dropped. `WriteRecord` carries the existing check, update and insert logic for one record. While moving it, I close each cursor only when it is not null. The current conditions explicitly allow a null cursor and then call `close` on it unconditionally.

`WriteDatas` now returns whether it finished. It parses, checks `isCancelled()` and only then opens `clsSQLite` and honours the overwrite flag. A cancel during parsing therefore never clears the table. It publishes (0, total) before writing and (i + 1, total) after each record. It checks `isCancelled()` before every record and returns false as soon as it sees one. In `doInBackground`, a false result or a cancel right after the download yields "". That keeps the existing contract that an empty result saves nothing. In practice `AsyncTask` calls `onCancelled` instead of `onPostExecute` after a cancel, so neither the version save nor the return to the main screen happens.

I considered wrapping the parse in one big try around the whole loop. That would still throw away every good record because of one bad one, which is the wrong trade. I also considered not saving the version when records were skipped. But the same version always carries the same bad record, so that would only repeat a full download and rewrite on every start with no gain. So skipped records do not block the save, while a cancelled write does. A cancelled write really is incomplete, and with overwrite "1" the table may be half rebuilt. Leaving the old version makes the next start redo it from scratch.

For progress, the task's progress type becomes `Integer`. `onProgressUpdate` sets both the maximum and the current value from the pair, so every view access happens on the UI thread and the bar's maximum is the real number of parsed records. The cap check goes away because progress can no longer exceed the maximum. I keep the `runOnUiThread` block that sets the "updating" text and shows the bar. It already runs on the right thread, and moving it buys nothing. Publishing once per record sends many small messages for a long list. Each only sets two ints, so I accept that rather than add throttling logic.

For lifetime, `mGetSource` and `mTimeoutOperation` become fields that `UpdateProcess` and `onCreate` assign instead of declaring locals. `onDestroy` calls `cancel(true)` on whichever is set. Cancelling a task that already finished is harmless, and that is the normal case when `ReturnActivityWithAnimation` calls `finish`. For `TimeoutOperation`, the interrupt ends the sleep and the cancel suppresses `onPostExecute`, so its description changes: an interruption no longer just shortens the wait. An interrupt during the download may surface as an IO error in `getHTML`, which already returns "", so that path needs no new handling. On rotation, the old task is now stopped and the new activity starts its own, instead of both running. This probably matters only if the manifest does not already handle configuration changes itself, which still has to be checked.

Take two examples. With an index version differing from the stored one and a list of two records where the second has "{x}" as its site, the present code writes the first record and then crashes on the second, and nothing is saved. With the new code the second record is skipped and the bar ends at 1 of 1. `WriteDatas` returns true and the new version is committed. With a list such as "[x],[{1},{A},{B},{3},{A - B},{0},{90},{50},{0}]", the present maximum is 2, one per "[", and both matches advance the bar. The new maximum is 1 and the one real record moves it to 1.

Callers are unaffected. Elsewhere in the program, `MainActivity` and `SplashScreenActivity` only start this activity with an intent. The "Update" extra, the "Setting" preferences, the "Version" key and the data formats all stay as they are. Records are still written in source order, the quote doubling still covers the whole source before matching, and `dbWrite` is still created only when a list is written. An empty or unmatched list still returns the version, as before.

The comments that my work makes false need fixing: the class header's note on `onDestroy`, the `getSource` description, the `onDestroy` note, the `WriteDatas` description, and the `TimeoutOperation` note. The per-record comments move with the code they describe.

A test should feed `ParseDatas` a source mixing a good record, one with a non-numeric field and one that does not match the nine-field pattern, and assert that exactly one record comes back with the right values, with single quotes doubled. An instrumented test should cancel the task mid-write and assert that "Version" is unchanged and `MainActivity` is not started.

@@ -6,7 +6,8 @@
  * compares its version with the "Version" stored in the "Setting" preferences. Only when they
  * differ does it fetch the song list and write it through clsSQLite; onPostExecute then saves the
  * version and returns. The keep-screen-on flag set for the download is cleared on return and in
- * onDestroy.
+ * onDestroy, which also cancels whichever task is still running so a closed screen neither keeps
+ * writing nor reopens MainActivity.
  */
 package com.melrizo.lakaraoke;
 
@@ -31,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +52,12 @@
      * getSource with the downloaded version; it is an empty string when the preference is absent.
      */
     String strTime;
+    /**
+     * The running update or timeout task, kept so onDestroy can cancel it; each stays null until
+     * its branch starts.
+     */
+    getSource mGetSource;
+    TimeoutOperation mTimeoutOperation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +106,7 @@
                 UpdateProcess();
             } else {
                 //設置Timeout執行
-                TimeoutOperation mTimeoutOperation = new TimeoutOperation();
+                mTimeoutOperation = new TimeoutOperation();
                 // The argument is ignored; the task only sleeps one second so this screen shows
                 // briefly before returning.
                 mTimeoutOperation.execute("");
@@ -114,7 +123,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         //開始處裡更新資料
-        getSource mGetSource = new getSource();
+        mGetSource = new getSource();
         mGetSource.execute(clsnFunction.strDataLink);
     }
 
@@ -133,20 +142,28 @@
 
     /**
      * Clearing again here covers the activity being destroyed before the task reaches
-     * ReturnActivityWithAnimation.
+     * ReturnActivityWithAnimation. Cancelling stops a task that is still running, so it neither
+     * saves the version nor starts MainActivity; a finished task ignores the cancel.
      */
     @Override
     protected void onDestroy() {
         //取消螢幕亮度
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (mGetSource != null) {
+            mGetSource.cancel(true);
+        }
+        if (mTimeoutOperation != null) {
+            mTimeoutOperation.cancel(true);
+        }
         super.onDestroy();
     }
 
     /**
      * Does the whole fetch and write on a worker thread; its String result is the version to save,
-     * and an empty result means nothing is saved.
-     */
-    class getSource extends AsyncTask<String, Void, String> {
+     * and an empty result means nothing is saved. Progress values are pairs of written and total
+     * record counts, applied to the progress bar on the UI thread.
+     */
+    class getSource extends AsyncTask<String, Integer, String> {
         @Override
         protected String doInBackground(final String... params) {
             String strVersion = "";
@@ -185,14 +202,24 @@
                     //更新網路 TXT 資料內容
                     String strSource = getHTML(mchrVersion.group(2) + strVersion + ".txt");
                     //A failed download keeps the songs and the old version, so the next start tries again
-                    if (TextUtils.isEmpty(strSource))
+                    if (TextUtils.isEmpty(strSource) || isCancelled())
                         return "";
-                    // The version is returned only after WriteDatas has gone through every record.
-                    WriteDatas(strSource, mchrVersion.group(3));
+                    // The version is returned only when WriteDatas has gone through every parsed
+                    // record; a write stopped by cancellation keeps the old version so the next
+                    // start runs the update again.
+                    if (!WriteDatas(strSource, mchrVersion.group(3)))
+                        return "";
                 }
             }
 
             return strVersion;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values[0] is the number of records written so far, values[1] the number to write.
+            prbnUpdate.setMax(values[1]);
+            prbnUpdate.setProgress(values[0]);
         }
 
         @Override
@@ -210,11 +237,18 @@
         }
 
         /**
-         * Rows are matched by ID; an overwrite flag of "1" first clears all Information rows
-         * through dtblRecInformationAll, while any other value keeps existing rows and only adds
-         * or changes.
+         * Parses every record first and only then writes them in source order. Rows are matched
+         * by ID; an overwrite flag of "1" first clears all Information rows through
+         * dtblRecInformationAll, while any other value keeps existing rows and only adds or
+         * changes. Returns false when the task is cancelled before every parsed record is written.
          */
-        private void WriteDatas(String strSource, String strOverWrite){
+        private boolean WriteDatas(String strSource, String strOverWrite){
+            List<clsSongRecord> lstRecords = ParseDatas(strSource);
+            // Checking before the database is opened means a cancel during parsing leaves the
+            // table untouched, even when the overwrite flag is set.
+            if (isCancelled())
+                return false;
+
             //1.將對象實例化
             dbWrite = new clsSQLite(UpdateActivity.this);
 
@@ -224,68 +258,86 @@
                 dbWrite.dtblRecInformationAll();
             }
 
-            // Each match runs from a "[" to the nearest following "]", so a record's field values
-            // cannot contain "]".
+            // The maximum is the number of records that parsed, so progress ends exactly at it.
+            int intTotal = lstRecords.size();
+            publishProgress(0, intTotal);
+
+            for (int i = 0; i < intTotal; i++) {
+                // Stopping between records leaves every row either fully written or untouched.
+                if (isCancelled())
+                    return false;
+                WriteRecord(lstRecords.get(i));
+                publishProgress(i + 1, intTotal);
+            }
+            return true;
+        }
+
+        /**
+         * Each match runs from a "[" to the nearest following "]", so a record's field values
+         * cannot contain "]". Nine fields in order: ID, singer, music, site, video ID, language,
+         * gender, style, type. A match whose fields do not fit the pattern, or whose integer
+         * fields are not numbers, is skipped so the remaining records still load.
+         */
+        private List<clsSongRecord> ParseDatas(String strSource){
             String strRegularExp1 = "\\[(.*?)\\]";
             Pattern ptnItem = Pattern.compile(strRegularExp1);
+            String strRegularExpData = "\\{(.*?)\\},\\{(.*?)\\},\\{(.*?)\\},\\{(.*?)\\},\\{(.*?)\\},\\{(.*?)\\},\\{(.*?)\\},\\{(.*?)\\},\\{(.*?)\\}";
+            Pattern ptnData = Pattern.compile(strRegularExpData);
 
             //[[1],{阿妹},{狂歡吧},{3},{阿妹 - 狂歡吧},{0},{90},{50},{0}], ...
             strSource = strSource.replace("'","''"); //將資料中所有 "'" 替換成 "''"
             // Doubling single quotes is the SQL string-literal escape; it is applied to the whole
             // source before matching, so every parsed field carries the escaped form.
             Matcher mchrItem = ptnItem.matcher(strSource);
-            String[] splitItem = strSource.split("\\[");
-            // The maximum counts the "[" characters: "[a],[b]" splits into "", "a],", "b]", giving
-            // 3 - 1 = 2.
-            prbnUpdate.setMax(splitItem.length - 1);
-            prbnUpdate.setProgress(0);
-
-            while (mchrItem.find()) {
-                // Nine fields in order: ID, singer, music, site, video ID, language, gender,
-                // style, type; the integer fields go through Integer.parseInt, which throws
-                // NumberFormatException on non-numeric text and is not caught here.
-                String strRegularExpData = "\\{(.*?)\\},\\{(.*?)\\},\\{(.*?)\\},\\{(.*?)\\},\\{(.*?)\\},\\{(.*?)\\},\\{(.*?)\\},\\{(.*?)\\},\\{(.*?)\\}";
-                Pattern ptnData = Pattern.compile(strRegularExpData);
+            List<clsSongRecord> lstRecords = new ArrayList<clsSongRecord>();
+
+            while (mchrItem.find() && !isCancelled()) {
                 Matcher mchrData = ptnData.matcher(mchrItem.group(0));
-                int intID, intSite, intLanguage, intGender, intStyle, intType;
-                String strSinger, strMusic, strVideoID;
-                if (mchrData.find()) {
-                    intID = Integer.parseInt(mchrData.group(1));
-                    strSinger = mchrData.group(2);
-                    strMusic = mchrData.group(3);
-                    intSite = Integer.parseInt(mchrData.group(4));
-                    strVideoID = mchrData.group(5);
-                    intLanguage = Integer.parseInt(mchrData.group(6));
-                    intGender = Integer.parseInt(mchrData.group(7));
-                    intStyle = Integer.parseInt(mchrData.group(8));
-                    intType = Integer.parseInt(mchrData.group(9));
-
-                    //確認資料是否完全相同
-                    Cursor mCursor = dbWrite.checkInfoData(intID, strSinger, strMusic, strVideoID, intLanguage, intGender, intStyle, intType);
-                    // No identical row exists; intSite is not among the compared values, so a
-                    // change to it alone leaves the row untouched.
-                    if (mCursor == null || mCursor.getCount() <= 0) {
-                        //主要確認資料代碼是否重覆
-                        Cursor mInfoCursor = dbWrite.getInfoWhereData("tblRecInformation", intID);
-                        // An existing ID means the record changed and is updated in place;
-                        // otherwise it is inserted as new.
-                        if (mInfoCursor != null && mInfoCursor.getCount() > 0) {
-                            //使用 ID 來搜尋資料庫的方式修改
-                            dbWrite.utblRecInformation(intID, strSinger, strMusic, intSite, strVideoID, intLanguage, intGender, intStyle, intType);
-                        } else {
-                            //新增資料
-                            dbWrite.itblRecInformation(intID, strSinger, strMusic, intSite, strVideoID, intLanguage, intGender, intStyle, intType);
-                        }
-                        mInfoCursor.close();
-                    }
-                    mCursor.close();
+                if (!mchrData.find())
+                    continue;
+                try {
+                    clsSongRecord mRecord = new clsSongRecord();
+                    mRecord.intID = Integer.parseInt(mchrData.group(1));
+                    mRecord.strSinger = mchrData.group(2);
+                    mRecord.strMusic = mchrData.group(3);
+                    mRecord.intSite = Integer.parseInt(mchrData.group(4));
+                    mRecord.strVideoID = mchrData.group(5);
+                    mRecord.intLanguage = Integer.parseInt(mchrData.group(6));
+                    mRecord.intGender = Integer.parseInt(mchrData.group(7));
+                    mRecord.intStyle = Integer.parseInt(mchrData.group(8));
+                    mRecord.intType = Integer.parseInt(mchrData.group(9));
+                    lstRecords.add(mRecord);
+                } catch (NumberFormatException e) {
+                    //略過格式錯誤的資料
+                    e.printStackTrace();
                 }
-
-                // The cap keeps progress within the maximum; records whose fields do not match
-                // still advance the bar.
-                if (prbnUpdate.getProgress() < prbnUpdate.getMax()) {
-                    prbnUpdate.incrementProgressBy(1);
+            }
+            return lstRecords;
+        }
+
+        private void WriteRecord(clsSongRecord mRecord){
+            //確認資料是否完全相同
+            Cursor mCursor = dbWrite.checkInfoData(mRecord.intID, mRecord.strSinger, mRecord.strMusic, mRecord.strVideoID, mRecord.intLanguage, mRecord.intGender, mRecord.intStyle, mRecord.intType);
+            // No identical row exists; intSite is not among the compared values, so a change to
+            // it alone leaves the row untouched.
+            if (mCursor == null || mCursor.getCount() <= 0) {
+                //主要確認資料代碼是否重覆
+                Cursor mInfoCursor = dbWrite.getInfoWhereData("tblRecInformation", mRecord.intID);
+                // An existing ID means the record changed and is updated in place; otherwise it
+                // is inserted as new.
+                if (mInfoCursor != null && mInfoCursor.getCount() > 0) {
+                    //使用 ID 來搜尋資料庫的方式修改
+                    dbWrite.utblRecInformation(mRecord.intID, mRecord.strSinger, mRecord.strMusic, mRecord.intSite, mRecord.strVideoID, mRecord.intLanguage, mRecord.intGender, mRecord.intStyle, mRecord.intType);
+                } else {
+                    //新增資料
+                    dbWrite.itblRecInformation(mRecord.intID, mRecord.strSinger, mRecord.strMusic, mRecord.intSite, mRecord.strVideoID, mRecord.intLanguage, mRecord.intGender, mRecord.intStyle, mRecord.intType);
                 }
+                if (mInfoCursor != null) {
+                    mInfoCursor.close();
+                }
+            }
+            if (mCursor != null) {
+                mCursor.close();
             }
         }
 
@@ -322,8 +374,17 @@
     }
 
     /**
-     * Waits one second on a worker thread, then returns to MainActivity; an interruption only
-     * shortens the wait.
+     * One parsed song record, holding the nine fields in list order; text fields keep their
+     * doubled single quotes.
+     */
+    private static class clsSongRecord {
+        int intID, intSite, intLanguage, intGender, intStyle, intType;
+        String strSinger, strMusic, strVideoID;
+    }
+
+    /**
+     * Waits one second on a worker thread, then returns to MainActivity; cancelling it from
+     * onDestroy interrupts the wait and skips the return.
      */
     private class TimeoutOperation extends AsyncTask<String, Void, Void>{
         @Override
